Several device questions can only be asked with a Context: the "cn.google" check, low-RAM status, the embedded or IoT check and the HPE_EXPERIENCE check. Yet each one reads nothing from the Context except a PackageManager or the ActivityManager. Code that already holds that service but has no Context cannot ask them, although the class already accepts a bare PackageManager for some other questions. Please make all four answerable from just the service they read. Answers must match the Context calls and share their cached values, and existing Context calls must keep returning what they return today.

The four methods c, d, e and l take a Context, but none of them is really about a Context. In c, e and l it serves only to reach getPackageManager(), and in d only to fetch the "activity" service. A helper that has been handed a PackageManager therefore has no way to ask whether "cn.google" is present under the rules this class applies. Its only choices are to carry a Context along for that single purpose or to repeat the feature string and conditions itself.

Repeating them is the bad outcome. The "cn.google" answer is more than a feature lookup, because the return also requires j.a() to be false or j.d() to be true. The embedded check picks between two feature strings depending on j.a(), and the HPE_EXPERIENCE check requires j.d() first. Someone copying only the string would get a different answer on some devices, so the rules should stay in one place and be reachable with the narrower argument.

The header already describes the shape I want: where both forms exist, the Context form delegates to the other. I follow that for these four. The logic moves into a form that takes the service, and the Context form becomes a thin call into it. I do not write the logic twice, because two bodies writing the same static field could drift apart, and then the cached answer would depend on which one ran first.

For names I continue the run of single letters, so the new forms are m, n, o and p. Overloading c, d, e and l by parameter type is the obvious alternative, but the header speaks of separate forms and a distinct name keeps every call unambiguous. The cost is that the letters do not sit next to their partners and that fields with the same letters exist. Java keeps methods and fields apart, so this compiles, and a short comment on each new method says which Context form it matches.

The "cn.google" check has one oddity to preserve. It begins with a(context) and ignores the result. In the new form I call b(packageManager) instead, which is probably the same watch question asked with the narrower argument; the header's delegation rule points that way. The result is still unused, so I add a comment saying so, since a discarded boolean otherwise looks like a mistake. The closing condition on j.a() and j.d() stays where it is and is still evaluated on every call.

Low-RAM status needs more care, because its service can be missing. Today the lookup happens only while l is null, and a null ActivityManager leaves l null so that the next call tries again. I keep both properties. The Context form fetches the service only when l is null and passes null otherwise, and the new form stores a value only if l is null and the argument is not. The final bf.a(l, Boolean.TRUE) is untouched, so a missing service gives whatever that call gives for a null l today, probably true.

Take a device where isLowRamDevice() returns false. At present the first d(context) fetches the service and sets l to false, and the second call skips the block and evaluates bf.a with false again. Afterwards the first call passes the service to n, which sets l to false. The second call passes null, the guard fails at once because l is set, and bf.a receives the same false. If n is called directly with the service before any Context call, l is filled the same way and d never performs a lookup.

For the embedded check, take j.a() true and a package manager that reports "android.hardware.type.embedded" but not "android.hardware.type.iot". Today e(context) asks for the first string and caches true. With the new form, o(packageManager) asks for the same string and caches true in m, and a later e(context) returns that value. With j.a() false the string asked for is the IoT one and the answer is false, before and after. I fold the two hasSystemFeature calls into one with the string chosen inside, because only the string differs.

There is one small difference in how the Context is used. Currently e and l touch it only until an answer is cached, and l does not touch it at all while j.d() is false. After the change both call getPackageManager() every time before delegating. That getter is ordinarily cheap, and the "cn.google" path already calls it directly when filling its cache. No returned answer changes for a valid Context, so I accept this instead of adding guards. I do guard the low-RAM path, where a null service is already a handled case.

Sharing the cache has a consequence that belongs in the header. Whichever form runs first settles the answer for both, so a caller passing an unusual PackageManager to a new form would fix the value for later Context callers too. That is the existing rule that an answer is computed once and never refreshed, now reachable through more entry points. I rewrite the header's last sentences so that they say every question has both forms and that the cached answer is common to them.

A test should pin down agreement between the forms in both orders: new form first and then the Context form, and the reverse, with a second service that would answer differently to show that the cached value wins. For the HPE_EXPERIENCE check it should confirm that no feature lookup happens when j.d() is false. Because the caches are static, each case needs a fresh process or class loader, or the private fields reset between cases.

The low-RAM form deserves its own case. Passing null with nothing cached must leave l null, and a following call with a real ActivityManager must then store its answer. After that, passing null must return the same result as passing the service. Together these cover the only branch where I restructure a condition instead of merely changing where the service comes from.

@@ -1,8 +1,12 @@
 /*
  * Answers device-type questions by testing PackageManager feature strings or asking
  * ActivityManager for low-RAM status. Each answer is cached in its own static Boolean the first
- * time it is computed and never refreshed for the life of the process. Where both a Context and a
- * PackageManager form exist, the Context form delegates to the other.
+ * time it is computed and never refreshed for the life of the process.
+ *
+ * Every question can be asked either with a Context or with just the system service it reads: an
+ * ActivityManager for low-RAM status, a PackageManager for everything else. The Context form
+ * delegates to the other, and both share one cached answer, so whichever is called first settles it
+ * for the two of them.
  */
 package com.google.android.libraries.navigation.internal.nf;
 
@@ -45,9 +49,15 @@
     }
 
     public static boolean c(final Context context) {
-        a(context);
+        return m(context.getPackageManager());
+    }
+
+    /** PackageManager form of {@link #c(Context)}. */
+    public static boolean m(final PackageManager packageManager) {
+        // Not part of the result below: the return value is deliberately ignored.
+        b(packageManager);
         if (k == null) {
-            k = context.getPackageManager().hasSystemFeature("cn.google");
+            k = packageManager.hasSystemFeature("cn.google");
         }
         // The cached feature alone is not enough: the result also needs j.a() false or j.d() true,
         // and those are evaluated on every call.
@@ -55,22 +65,34 @@
     }
 
     public static boolean d(final Context context) {
-        if (l == null) {
-            final ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-            // If the activity service is unavailable, l stays null and the lookup is repeated on
-            // the next call.
-            if (activityManager != null) {
-                l = activityManager.isLowRamDevice();
-            }
+        // Once an answer is cached the service is no longer needed, so it is not looked up again.
+        return n(l == null ? (ActivityManager) context.getSystemService("activity") : null);
+    }
+
+    /**
+     * ActivityManager form of {@link #d(Context)}. The argument may be null, which stands for an
+     * unavailable activity service.
+     */
+    public static boolean n(final ActivityManager activityManager) {
+        // If the activity service is unavailable, l stays null and the next call that brings the
+        // service computes the answer.
+        if (l == null && activityManager != null) {
+            l = activityManager.isLowRamDevice();
         }
         return bf.a(l, Boolean.TRUE);
     }
 
     public static boolean e(final Context context) {
+        return o(context.getPackageManager());
+    }
+
+    /** PackageManager form of {@link #e(Context)}. */
+    public static boolean o(final PackageManager packageManager) {
         if (m == null) {
             // j.a() picks the feature to check: the embedded type when true, the IoT type when
             // false.
-            m = (j.a() ? context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") : context.getPackageManager().hasSystemFeature("android.hardware.type.iot"));
+            m = packageManager.hasSystemFeature(
+                    j.a() ? "android.hardware.type.embedded" : "android.hardware.type.iot");
         }
         return m;
     }
@@ -111,9 +133,14 @@
     }
 
     public static boolean l(final Context context) {
+        return p(context.getPackageManager());
+    }
+
+    /** PackageManager form of {@link #l(Context)}. */
+    public static boolean p(final PackageManager packageManager) {
         if (p == null) {
             // When j.d() is false, false is cached without a feature lookup.
-            p = (j.d() && context.getPackageManager().hasSystemFeature("com.google.android.play.feature.HPE_EXPERIENCE"));
+            p = (j.d() && packageManager.hasSystemFeature("com.google.android.play.feature.HPE_EXPERIENCE"));
         }
         return p;
     }
